A Cova Pay Adyen payment record says it holds a card's last four digits, but it keeps whatever text it is given. A masked number or one with stray spaces around it is stored whole, so the same card yields records that do not compare equal, and anything reading the field gets more than four digits. The record should hold just the four digits whenever the supplied text ends in them, ignoring surrounding whitespace. Text that does not end in four digits should be kept exactly as supplied, and missing values should be treated as they are now.

The field `last4Digits` makes a promise that the constructor does not keep. The constructor passes its three strings to `ObjectUtils2.requireNonNullStrings` and then assigns `str2` directly to the field. Going by its name, that check is only about null, so nothing looks at the shape of the text. The field can therefore hold a masked card number, a padded value or anything else.

This is a realistic input and not just a theoretical one. The refund factory builds this record from a previous payment and passes `paymentToRefundTo.detailTwo` in this position. That is a generic detail slot, and nothing in its name says the value has already been cut to four characters. Whether every payment source writes a bare four-digit value there still has to be checked, but the record should not depend on it.

The effect reaches beyond the one field, because equality, the hash and the text form all work from the stored strings. Take `************1234` and `1234` with the other five values the same. Today the first is stored as sixteen characters and the second as four, so the two records are unequal although they describe the same card. With the new constructor both store `1234` and the records are equal, with no change to the comparison itself. Likewise ` 1234 ` currently keeps its spaces and will become `1234`.

I want to fix this where the value enters the record. The alternative is to reduce the text inside the comparison and the hash, but then the public field would still expose the long text, and each reader would have to cut it down again. Reducing it in the factory would cover only that one route. Doing it in the constructor means the field, the comparison and the text form agree for every caller. The null check has to stay first, since the new helper calls `trim()` on the string and would otherwise fail before the existing check had its say.

The rule itself should be cautious. The helper trims the text, looks at its final four characters, and returns them only if each is between `0` and `9`. I considered gathering the last four digits from anywhere in the text, but that would turn something like `1234 exp 12/25` into `1225`, which is a wrong answer that looks right. Under the rule I chose, that text ends in `2/25`, the slash fails the digit test, and the value stays as supplied.

Other odd inputs fall out of the same rule. An empty string or `12` is shorter than four characters and is returned untouched. `****12` ends in `**12`, so it is also returned untouched. In these cases I return the original argument and not the trimmed one, so text that cannot be recognised is not half altered. I also do not throw for them: a refund that goes through today should not start failing because its card detail is unusual. A plain `1234` comes out as `1234`, so callers that already pass the right thing see no difference.

The visible change is for callers that pass longer text ending in four digits: they will read back four characters where they used to read the whole string. That is the point of the fix, but I should check whether any refund request or receipt relies on the long form being echoed back; given the field's name it probably does not. The card type and payment reference are still stored as given, since nothing about them suggests a fixed shape. The class comment says the strings are checked and then stored, which would no longer be the whole story, so it needs to describe the reduction too.

Tests should pin down that `************1234`, ` 1234 ` and `1234` all give `1234`, and that records built from them are equal with equal hashes. They should also check that an empty string, `****12` and `1234 exp 12/25` come back exactly as passed, and that a null in this position still fails the way it does now.

@@ -2,7 +2,9 @@
  * Immutable payment record with the mapped payment method id, card type, last four digits, payment
  * reference, payment details and an optional refund type. The constructor passes 0 to the
  * ItemAmount base and runs the three strings through ObjectUtils2.requireNonNullStrings before
- * storing them. equals compares all six fields: the strings and payment details with
+ * storing them. The card type and payment reference are stored as given, while the last four digits
+ * are cut down from a longer or padded card number when the text ends in four digits.
+ * equals compares all six fields: the strings and payment details with
  * Intrinsics.areEqual, the refund type by reference. hashCode folds the same six fields in a fixed
  * order, and toString lists them with the id formatted by PaymentMethodIdFormatter.
  */
@@ -13,6 +15,10 @@
 
 public final class CovaPayAdyenPayment extends ItemAmount {
     public final String cardType;
+    /**
+     * The four digits the card number ends in. Text that does not end in four digits is kept here
+     * exactly as it was supplied.
+     */
     public final String last4Digits;
     public final int mappedPaymentMethodId;
     public final String paymentReference;
@@ -24,7 +30,9 @@
         ObjectUtils2.requireNonNullStrings(str, str2, str3);
         this.mappedPaymentMethodId = i;
         this.cardType = str;
-        this.last4Digits = str2;
+        // The supplied text may be a masked or padded card number, so reduce it before storing.
+        // equals, hashCode and toString then all work from the same short form.
+        this.last4Digits = lastFourDigits(str2);
         this.paymentReference = str3;
         this.paymentDetails = paymentDetails;
         this.refundType = refundType;
@@ -69,4 +77,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the four digits that the given card number text ends in, ignoring whitespace around it.
+     * Only the very end of the text counts: digits further in may belong to something else, so text
+     * that does not end in four digits is returned unchanged.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        int start = trimmed.length() - 4;
+        if (start < 0) {
+            return cardNumber;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+        }
+        return trimmed.substring(start);
+    }
 }
